The REK1 fault screen goes blank whenever none of the eight tested bit positions reads '0'. This happens, for example, when digits 2 to 4 are "3", "F" and "F". The technician then cannot tell a clean code from a screen that failed to fill. The screen also never shows which code it decoded, so a cause list cannot be checked against the digits that were entered.

The screen should:
- open with a card showing the three digits and the bits they decode to,
- show a plain note when no cause is flagged,
- keep the cause cards, their texts and their numbering exactly as they are today.

Today `onCreate` reads `secondDigit`, `thirdDigit` and `forthDigit` from the Intent. It runs eight tests of the form `HexToBinary(...)[i] == '0'`, and each one that holds adds a styled card numbered by `causeNumber`. Nothing is added to the layout outside those eight `if` blocks. Take digits "3", "F" and "F". "3" decodes to "0011", so indexes 2 and 3 are both '1'. "F" decodes to "1111", so no test on the third or fourth digit fires. `causeNumber` stays 0 and the layout stays empty. That blank screen looks exactly like one that broke, and nothing on it shows the code that was decoded.

I want two additions, both in the same card style the causes use. The first is a summary card placed before any cause. It shows the three digits as received and their four-bit patterns, so the cause list can be read against the code. The second is a closing note when `causeNumber` is still 0 after the last check, so a clean code is shown as clean.

The cause blocks each repeat the same four styling calls. I will not rewrite all eight of them here. That would touch every cause text and go well past what this feature needs. Instead I add one small private method, `addInfoCard`, that builds a card with those same padding, colour, background and size calls, sets the text and adds it to the layout. Only the two new cards use it. The cause blocks stay untouched, so their texts, order and numbering cannot drift. The new cards also do not write into `faultsTextView`, so the array's use stays as it is.

The summary card goes straight after the three extras are read, which is before the first check. It calls `HexToBinary` on each digit and wraps the char arrays in `new String(...)`. This has one side effect. A missing extra gives null and a non-hex extra makes the parse throw. Today that failure comes at the first check that reads the digit. Now it comes while the summary is built, which is still before any cause card could be added. The screen still fails in the same cases, only slightly earlier. The comment above the `getStringExtra` calls says the failure happens "on the first check that uses it". I reword it so it says the summary card is where it now fails.

The empty-state note goes after the last block, the one for `forthDigit` index 3. I guard it with `causeNumber == 0`, the one value that means no block fired, since every firing block raises the counter before building its label. The note names the unit through `ECUAddress` so it reads "No fault cause of REK1 is flagged by this code." The comment on that last block, saying a full hit ends on "Cause 8", stays true because the cause numbering is not touched.

The file's header comment says each '0' found adds one numbered card and that unlisted positions never produce a card. That is still true of cause cards, but it no longer describes everything on the screen. I extend it to mention the leading summary card and the closing note.

Two examples show the difference. With digits "3", "F", "F", the screen today is empty. Afterwards it shows "Code 3FF (digits 2 to 4)" over "0011 1111 1111", then the note that no cause of REK1 is flagged. With digits "2", "F", "E", today's screen shows two cards. "2" gives "0010", so index 3 is '0' and "Cause 1" is the redundant travel monitoring text. "E" gives "1110", so index 3 is '0' and "Cause 2" is the software mono-flop text. Afterwards the same two cards appear with the same numbers, under a summary showing "Code 2FE" and "0010 1111 1110", and no note follows.

A test should pin down four things:
- For an all-clear code, the layout holds exactly two children: the summary and the note.
- For a code where every tested position is '0', such as "0", "0", "0", there are nine children. The summary comes first, and "Cause 1" through "Cause 8" follow in their current order.
- No note appears for any code that fires at least one cause.
- A missing `thirdDigit` extra still makes the activity fail before any cause card exists.

@@ -3,7 +3,9 @@
  * Intent into bits. HexToBinary yields four '0'/'1' characters per digit, most significant first.
  * onCreate checks eight positions: indexes 2 and 3 of the second digit, all four of the third, and
  * indexes 2 and 3 of the fourth. Each '0' found adds one numbered, styled TextView to the layout
- * in that order. Positions not listed here never produce a card.
+ * in that order. Positions not listed here never produce a cause card. A summary card showing the
+ * three digits and their bits always comes first, and a closing note is added when no tested
+ * position reads '0', so a clean code never leaves the screen empty.
  */
 package com.lanvolio.codediag;
 
@@ -37,6 +39,20 @@
         }
 
         /**
+         * Builds one card in the same style as the cause cards and adds it to the layout. Used for
+         * the summary card and the note shown when no cause is flagged.
+         */
+        private void addInfoCard(LinearLayout layout, String text) {
+                TextView infoTextView = new TextView(this);
+                infoTextView.setPadding(10,10,10,10);
+                infoTextView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+                infoTextView.setBackgroundResource(R.drawable.gradient_background_2);
+                infoTextView.setTextSize(18);
+                infoTextView.setText(text);
+                layout.addView(infoTextView);
+        }
+
+        /**
          * Runs the whole decoding once at creation. The order of the blocks below fixes both the
          * order of the cards and their cause numbers.
          */
@@ -49,10 +65,14 @@
                 final String ECUAddress = "REK1";
                 setTitle(ECUAddress);
                 // The first digit is never read here. A missing extra gives null, and HexToBinary
-                // then fails on the first check that uses it.
+                // then fails while the summary card below is built, before any check runs.
                 final String secondDigit = getIntent().getStringExtra("secondDigit");
                 final String thirdDigit = getIntent().getStringExtra("thirdDigit");
                 final String forthDigit = getIntent().getStringExtra("forthDigit");
+                // The summary comes first so the causes below can be read against the code.
+                addInfoCard(faultsViewLayout, "Code " + secondDigit + thirdDigit + forthDigit + " (digits 2 to 4)\n"
+                        + new String(HexToBinary(secondDigit)) + " " + new String(HexToBinary(thirdDigit)) + " "
+                        + new String(HexToBinary(forthDigit)) + "\n");
                 // Raised before each label is built, so cause numbers start at 1 and rise by one
                 // per card.
                 int causeNumber = 0;
@@ -155,5 +175,9 @@
                         faultsViewLayout.addView(faultTextView);
                         faultsTextView[causeNumber-1] = faultTextView;
                 }
+                // No check fired, so say so instead of leaving only the summary on screen.
+                if (causeNumber == 0) {
+                        addInfoCard(faultsViewLayout, "No fault cause of " + ECUAddress + " is flagged by this code.\n");
+                }
         }
 }
